The bind-phone screen loses track of its verification code. If the system destroys and recreates the screen while the user is reading the SMS, the number the code went to and the 60-second countdown are both lost, so the bind step refuses a valid code and another one can be requested at once. A rejected entry or a refused request also replaces the remembered number, even though no code was sent to it. The screen should accept only the number that last had a code sent successfully, and that number and the remaining wait should survive recreation.

The whole screen depends on one field, phoneNumber. Its comment says that the bind step rejects any entered number that differs from it, so it has to mean "the number that has a code". Today it does not quite mean that, and it also does not live long enough.

The lifetime problem is the more serious one. phoneNumber is a plain property that starts as an empty string, and countDownTimer is a plain property whose timer always runs for 60000 ms. Nothing in these lines puts either of them into the instance state. This flow sends the user away from the screen to read an SMS, which is exactly when the system may destroy the activity or kill the process. The new instance starts with an empty phoneNumber and an idle button.

The entered text probably comes back by itself, because Android restores text fields that have an id. So the user returns to a form that looks complete, types the right code and is refused, because the restored text is compared with an empty string. The only way forward is to request another code, and the fresh button allows that immediately, although the 60 seconds have not passed.

The second problem is when the number is stored. The "get code" branch assigns phoneNumber from the input before it checks for a blank or malformed entry, and the existing comment admits that a rejected entry still replaces the value. Even a well-formed number is stored before the WebView check and before the server has answered. After a failed check or a refused request, phoneNumber therefore holds a number that never had a code sent to it, and the previous number, whose code may still be good, is forgotten.

The right moment to store the number is the code 200 branch of sendSmsCode. I want the click handler to work on a local phone value and pass it to startSendVerifyCode, which sends it and writes phoneNumber only on success. Passing the value also binds each request to its own number: the user could otherwise change the field while the request is running, and reading the field again in the callback would then pick up the wrong text.

I could instead keep the early assignment and roll it back on each failure. That needs an undo for the blank case, the malformed case, a non-zero ret, a parsing exception and a refused request, and it is easy to miss one. With a single assignment on success, every failure path is correct because it does nothing.

For the countdown I need something that can be saved. A CountDownTimer cannot go into a Bundle, and saving the seconds left would be wrong, because the time spent away would not be counted. So I save the moment at which the button becomes available again, measured with SystemClock.elapsedRealtime(). That clock includes sleep and keeps running when the process dies, and a change to the wall clock does not affect it. It does restart at a reboot, but ordinary instance state does not outlive a reboot either.

Once that moment is stored, the button can be derived from it in one place. refreshCodeButton cancels the current timer, computes the remaining time, and then either starts a timer for what is left or shows the idle label. The 200 branch, the refused branch and the restore all call it, so the same rule decides the button state in all three. The timer needs a variable duration, so countDownTimer has to become replaceable. I keep its name and public getter and make only the setter private, so any code that reads it still compiles.

Take a code for number A that is accepted when the clock reads 1000000, and a recreation at 1025000. Under the present lines the new instance has phoneNumber equal to "", an enabled button, and a bind step that refuses A. Under the new lines the saved moment is 1060000, so 35000 ms remain. The button is disabled and its label continues from 34S or 35S, depending on a few milliseconds, and phoneNumber is A again. If the recreation happens at 1070000, the remaining time is negative, so the button is idle while A is still accepted.

For the second problem, suppose A has been accepted, the countdown has finished, and the user clears the field and taps "get code". Today phoneNumber becomes "", so typing A again and binding is refused. With the new lines the blank entry only shows its toast and phoneNumber stays A. If the user requests B instead and the server refuses, the server message is shown and A still binds, whereas B does not.

That last case is a visible change. Today a number that passed the format check but never had a code sent to it gets through the comparison in the bind step. From now on it is stopped there with the same toast as any other mismatching number. I think this is what the comparison is for, since no code for such a number has been sent from this screen.

The refused branch needs a little care too. At present it always sets the idle label and enables the button. The button stays enabled between the tap and the server's answer, so two requests can overlap: if the first is accepted and the second is refused, the refusal re-enables the button in the middle of the countdown. Going through refreshCodeButton keeps the countdown in that case and still gives the idle state when no wait is left. I do not disable the button while a request is in flight, because I would first have to check that onResult is also called on network failures.

There is one gap that I accept. If the activity is recreated after the request goes out but before the answer arrives, the answer reaches the old instance and the new one does not learn of it, so the user has to ask again, as today. Closing that gap would need a request that outlives the activity, which is a much bigger step. A recreation while the WebView check is still open loses nothing that matters here, because no code has been requested yet.

WXEntryActivity opens this screen with a plain Intent, and a Robolectric test builds it with setup(). Neither passes saved state, so onRestoreInstanceState does not run for them and they get a fresh screen as before. New tests should pin down that the number and a shortened countdown come back after save and recreate, that an expired wait comes back idle, and that a blank entry or a refused request leaves the earlier number usable. The static sendSmsCode call probably has to be stubbed for that.

@@ -1,16 +1,20 @@
 /*
  * Binds a phone number to the openid and unionid passed in the launching intent, then logs the
  * user in with the result. Tapping "get code" checks the number, shows a WebView check and, only
- * when that reports ret 0, asks the server for an SMS code and starts a 60-second countdown on the
- * button. The number saved at that step is shared state: the bind button refuses any other number,
- * so a code must be requested before binding. On a successful bind the credentials are stored,
+ * when that reports ret 0, asks the server for an SMS code. Once the server accepts the request, the
+ * number is remembered and a 60-second countdown starts on the button. That number is shared state:
+ * the bind button refuses any other number, so a code must have been sent before binding. The
+ * number and the end of the countdown are kept in the instance state, so both survive when the
+ * system destroys and recreates the screen. On a successful bind the credentials are stored,
  * push tags and alias are reset, the background service is started or told to log in again, and
  * the screen closes.
  */
 package com.lanlano.icu.avtivity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import cn.jpush.android.api.JPushInterface
 import com.lanlano.icu.ICUService
@@ -35,11 +39,29 @@
 
 class BindPhoneActivity : BaseActivity(), View.OnClickListener {
 
-    /**
-     * Set only when "get code" passes its input checks, and stays empty until then; the bind step
-     * rejects any entered number that differs from it.
+    companion object {
+        /**
+         * How long the "get code" button stays disabled after a code was sent, in ms.
+         */
+        private const val CODE_RESEND_INTERVAL = 60000L
+
+        // Keys of the instance state.
+        private const val STATE_PHONE_NUMBER = "phoneNumber"
+        private const val STATE_CODE_RESEND_TIME = "codeResendTime"
+    }
+
+    /**
+     * The number for which the server last accepted a code request. It stays empty until the first
+     * accepted request, and the bind step rejects any entered number that differs from it. Rejected
+     * entries, failed checks and refused requests leave it unchanged.
      */
     private var phoneNumber: String = ""
+    /**
+     * The moment from which a new code may be requested, or 0 if none was sent yet. It is measured
+     * with SystemClock.elapsedRealtime(), which keeps running while the process is dead, so the
+     * value is still valid after a restore.
+     */
+    private var codeResendTime: Long = 0L
     /**
      * Both ids come from the launching intent and are sent unchanged in the bind request.
      */
@@ -48,27 +70,29 @@
 
     /**
      * Runs only after the WebView check returns ret 0, and asks for a code of type LOGIN for
-     * phoneNumber. On code 200 it starts the countdown and disables the button so no second
-     * request can be sent while it runs. Any other code shows the server message and returns the
-     * button to its idle, enabled state so the user can try again.
-     */
-    private fun startSendVerifyCode() {
+     * phone. On code 200 it remembers phone as the number that bind accepts, starts the countdown
+     * and disables the button so no second request can be sent while it runs. Any other code shows
+     * the server message and keeps the number remembered before; the button is idle and enabled
+     * again unless an earlier countdown is still running.
+     */
+    private fun startSendVerifyCode(phone: String) {
         val params: HashMap<String, Any> = HashMap()
-        params["phone"] = phoneNumber
+        params["phone"] = phone
         params["type"] = "LOGIN"
         ApiService.sendSmsCode(params, object : ApiCallback() {
             override fun onResult(code: Int, httpResultBean: HttpResultBean) {
                 if (code == 200) {
+                    // The only place that changes the number, so it always has a code.
+                    phoneNumber = phone
+                    codeResendTime = SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL
                     try {
-                        countDownTimer.start()
-                        bind_phone_getver_tv.isEnabled = false
+                        refreshCodeButton()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 } else {
                     showToast(httpResultBean.message)
-                    bind_phone_getver_tv.text = resources.getString(R.string.user_info_text_get_auth_code)
-                    bind_phone_getver_tv.isEnabled = true
+                    refreshCodeButton()
                 }
             }
         })
@@ -84,6 +108,27 @@
         unionId = intent.getStringExtra("unionid")
 
         return R.layout.activity_bind_phone
+    }
+
+    /**
+     * The user usually leaves this screen to read the SMS, and the system may destroy it meanwhile.
+     * The number and the end of the countdown are saved so that the code can still be used.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        outState.putLong(STATE_CODE_RESEND_TIME, codeResendTime)
+    }
+
+    /**
+     * Runs only when the screen is recreated. The countdown goes on with the time that is really
+     * left; if it ended while the screen was away, the button is idle.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, "")
+        codeResendTime = savedInstanceState.getLong(STATE_CODE_RESEND_TIME, 0L)
+        refreshCodeButton()
     }
 
     override fun initView() {
@@ -99,14 +144,14 @@
         when (v?.id) {
             R.id.bind_phone_getver_tv -> {
 
-                // Stored before validation, so even a rejected entry replaces the number that bind
-                // will compare against.
-                phoneNumber = bind_phone_et.text.toString()
-                if (StringUtils.isBlank(phoneNumber)) {
+                // Kept local until the server accepts the request, so a rejected entry does not
+                // replace the number that bind will compare against.
+                val requestPhone = bind_phone_et.text.toString()
+                if (StringUtils.isBlank(requestPhone)) {
                     showToastResource(R.string.user_info_hint_phone)
                     return
                 }
-                if (!CommonUtils.isPhoneNumber(phoneNumber)) {
+                if (!CommonUtils.isPhoneNumber(requestPhone)) {
                     showToastResource(R.string.user_info_hint_correct_phone_number)
                     return
                 }
@@ -125,7 +170,7 @@
                             val json = JSONObject(data)
                             Logger.info("返回的验证：", json.toString())
                             if (json.getInt("ret") == 0) {
-                                startSendVerifyCode()
+                                startSendVerifyCode(requestPhone)
                             }
                             webViewDialog.dismiss()
                             hideLoading()
@@ -228,21 +273,51 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms ticks, showing the whole seconds left; onFinish restores the
-     * label and re-enables the button. It is cancelled in onDestroy.
-     */
-    val countDownTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
-
-        override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, e.g. 59999 ms shows "59S".
-            val str = (millisUntilFinished / 1000).toString() + "S"
-            bind_phone_getver_tv!!.text = str
+     * The countdown shown on the "get code" button. refreshCodeButton replaces it for each run,
+     * because a run that goes on after a restore has less than the full interval left. It is
+     * cancelled in onDestroy.
+     */
+    var countDownTimer: CountDownTimer = createCountDownTimer(CODE_RESEND_INTERVAL)
+        private set
+
+    /**
+     * Counts down the given time in 1000 ms ticks, showing the whole seconds left; onFinish
+     * restores the label and re-enables the button.
+     */
+    private fun createCountDownTimer(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, 1000) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, e.g. 59999 ms shows "59S".
+                val str = (millisUntilFinished / 1000).toString() + "S"
+                bind_phone_getver_tv!!.text = str
+            }
+
+            override fun onFinish() {
+                showCodeButtonIdle()
+            }
         }
-
-        override fun onFinish() {
-            bind_phone_getver_tv!!.text = resources.getString(R.string.user_info_text_get_auth_code)
-            bind_phone_getver_tv!!.isEnabled = true
+    }
+
+    /**
+     * Brings the "get code" button in line with codeResendTime: disabled with a running countdown
+     * while time is left, idle otherwise.
+     */
+    private fun refreshCodeButton() {
+        countDownTimer.cancel()
+        val remaining = codeResendTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            countDownTimer = createCountDownTimer(remaining)
+            countDownTimer.start()
+            bind_phone_getver_tv.isEnabled = false
+        } else {
+            showCodeButtonIdle()
         }
+    }
+
+    private fun showCodeButtonIdle() {
+        bind_phone_getver_tv!!.text = resources.getString(R.string.user_info_text_get_auth_code)
+        bind_phone_getver_tv!!.isEnabled = true
     }
 
     override fun onDestroy() {
